A game card with no "en-gb" title, or a blank one, shows an empty name, so users cannot tell which game it is. Show a title from another language the game has instead. The card's click handling should receive that same title. Games with a usable "en-gb" title must not change.

When a row is bound, the title comes from the first entry in `actionGame.languages` whose `code` is exactly "en-gb". If no entry matches, `actionGameTitle` is null and `tvActionGameName` shows empty text. The same happens in effect when the entry exists but its `title` is blank. In both cases the game may well carry a usable title under another code, and the card ignores it.

I keep "en-gb" as the first choice and look further only when its title is null or blank. The fallback is the first entry with a non-blank title, in list order. I considered ranking other English codes above the rest, but nothing here says which codes the data uses, so that ranking would be a guess. Making the language a constructor option would not help either, because any single code can be missing for some game. The lookup goes into a private helper that takes the `WidgetDataList`, so the fragment that calls `setData` with a list and a category needs no change.

Take a game whose only entry has code "de-de" and title "Glücksrad". Today the title is null and the name is empty; with the fallback it is "Glücksrad". With "de-de" titled "Glücksrad" followed by "en-gb" titled "Lucky Wheel", the result is "Lucky Wheel" both before and after, because the preferred code is checked before list order matters. If no entry has a usable title, the helper returns the "en-gb" value as it stands, so null stays null and an empty string stays an empty string.

The `ActionGameClickListener` is built from the title too, so it now receives the fallback text where it used to get null or a blank. It probably passes this on as the nullable `title` of the click callback, and it is worth checking that nothing there treats a null title as a signal. The header comment promises an English title, so its wording has to change as well. Tests should pin down a missing "en-gb" entry, a blank one, a usable one that is not first in the list, and a game with no usable title at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of action games as cards, each with a cover image and an English title, and records
+ * Shows a list of action games as cards, each with a cover image and a title (the "en-gb" one when
+ * it is usable, otherwise one from another language of the game), and records
  * the category they belong to. setData diffs the new list against the held one, swaps the contents
  * and then dispatches the changes, so every rebind reads the new list and category. Each card's
  * click is handled by an ActionGameClickListener built from the title, the adapter itself and the
@@ -60,11 +61,22 @@
         return items.size
     }
 
+    /**
+     * Title of the first "en-gb" entry, or the first non-blank title in any language when that one
+     * is missing or blank. Without any usable title the "en-gb" value is returned as it is.
+     */
+    private fun resolveTitle(game: WidgetDataList): String? {
+        val preferredTitle: String? = game.languages.firstOrNull { lang -> lang.code == "en-gb" }?.title
+        if (!preferredTitle.isNullOrBlank()) {
+            return preferredTitle
+        }
+        return game.languages.firstOrNull { lang -> !lang.title.isNullOrBlank() }?.title ?: preferredTitle
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actionGame: WidgetDataList = items[position]
-        // Uses the first language entry whose code is "en-gb"; when there is none the title is
-        // null and the name view shows empty text.
-        val actionGameTitle: String? = actionGame.languages.firstOrNull { lang -> lang.code == "en-gb" }?.title
+        // Null when the game has no usable title; the name view then shows empty text.
+        val actionGameTitle: String? = resolveTitle(actionGame)
         holder.tvActionGameName.text = actionGameTitle
         holder.ivActionGame.loadImage(actionGame.coverImage,
             R.drawable.activities_card_default,
